The share popup closes on any touch released above its panel, wherever the touch began. A finger that lands on a blank part of the panel and slides up closes the window by accident, and so does a swipe across the empty area. A tap just above the panel's edge that rolls a few pixels down onto it does nothing. Only a deliberate one-finger tap that starts above the panel should close the window. Drags, multi-finger touches and cancelled touches should leave it open, and a tap should count by where it was pressed.

The touch listener on the content view looks at one moment only. On ACTION_UP it compares the release point with the top of pop and dismisses if the release is higher. The press is never recorded, so the code cannot tell a tap on the empty area from any other gesture that happens to end there. That is the whole cause: a question about a gesture is answered from its last point.

Take the panel top of 1200 that the present comment uses. A press at y = 1300 released at y = 800 closes the window today, because 800 is less than 1200, although the user began on the panel. A press at 800 released at 300 closes it too, although that is a swipe. In the other direction, a press at 1195 released at 1203 leaves the window open, because 1203 is not above 1200, although the user plainly tapped outside.

The listener needs memory across events, so I keep the press position and a flag saying whether the gesture still counts as an outside tap. ACTION_DOWN sets both afresh, with the flag true only when the press is above the panel. Any later event can clear the flag but never set it, and the release dismisses only if it survives. Since every gesture begins with its own ACTION_DOWN, nothing left over from an earlier gesture, or from an earlier showing of the same window, can leak into the next.

How far a finger may wander and still be tapping is a question the platform already answers, so I take the scaled touch slop from ViewConfiguration instead of picking a pixel count. It follows the device's density, which a constant would not. I read it once in the constructor, where the context is at hand. The distance is compared squared, using both axes, so a sideways swipe over the empty area is ruled out just as a vertical one is, and no square root is needed.

A smaller remedy would be to require that both press and release lie above pop. It cures the slide that starts on the panel, but it still treats a long swipe over the empty area as a request to close, and it still refuses the tap that rolls over the edge. Dismissing straight away on ACTION_DOWN would be shorter still, but then a drag or a cancelled touch closes the window before anyone knows what it is. Judging by the press point plus the slop handles all of these with one rule.

With a slop of, say, 24 pixels, the same inputs come out differently. The press at 1300 starts with the flag false, so the release at 800 does nothing. The press at 800 starts with it true, but 500 pixels of travel to 300 clears it. The press at 1195 released at 1203 in the same column moves 8 pixels, stays a tap and dismisses. A plain tap at 800 dismisses as it does now, and a tap at 1300 still does not.

Two cases need care. The finger may travel away and come back to where it started; since a move beyond the slop clears the flag for good, that ends as a drag even though press and release coincide. Also, a second finger arrives as a pointer event, not as ACTION_DOWN, so I use getActionMasked and let any action other than a move or a release clear the flag, which covers ACTION_CANCEL as well. The release goes through the same distance check, because it can carry movement that no earlier move event reported.

The listener goes on returning true for every event, so touches on the content view are consumed as before. The tracking moves into a private method, which leaves the listener with one decision: dismiss or not. The constructor keeps its signature, so code that opens the window needs no change. The rows and the cancel button report clicks to the caller's listener; being clickable, they should take touches that start on them before this listener sees them, so the accidental slide probably concerns the panel's blank parts. The opening comment says that releasing above the panel dismisses, which stops being true, so it has to describe the tap instead.

A test should dispatch synthetic MotionEvents to the laid-out content view and check isShowing after each gesture. It should pin a tap above the panel, a slide from panel to empty area, a swipe wholly above the panel, a small roll across the edge, a drag that returns to its start, a second finger, and a cancel followed by a fresh tap. Distances should be derived from the configured slop, not written as fixed pixels, so that the cases hold on any density.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent popup holding four share rows and a cancel button. All five
  * views report clicks to the one listener passed in, so the caller tells them apart by view id.
- * Releasing a touch above the panel with id pop dismisses the window.
+ * A one-finger tap that starts above the panel with id pop dismisses the window. Drags and
+ * touches that start on the panel do not.
  */
 package com.drarorel.android.nlc.utils;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,8 +26,18 @@
     private LinearLayout shareChat, shareFriend, shareQQ, shareSina;
     private TextView cancel;
     private View mMenuView;
+    /**
+     * Farthest a finger may move from its press point, in pixels, and still be tapping.
+     */
+    private int touchSlop;
+    private float downX, downY;
+    /**
+     * True while the current gesture can still end as a tap above pop.
+     */
+    private boolean outsideTap;
     public ShareWindow(Context context, View.OnClickListener listener) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,15 +75,8 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Compares the release point, in mMenuView's coordinates, with the top of pop. For
-                // example, with pop's top at 1200, a release at y = 800 dismisses the window and a
-                // release at y = 1300 does not.
-                int height = mMenuView.findViewById(R.id.pop).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (endsOutsideTap(event)) {
+                    dismiss();
                 }
                 // Returns true, so every touch on the content view is consumed here, including
                 // those that do not dismiss.
@@ -81,4 +86,28 @@
 
     }
 
+    /**
+     * Follows a gesture on mMenuView, one event at a time. The press point decides whether the
+     * gesture is outside: with pop's top at 1200, a press at y = 800 is and one at y = 1300 is not.
+     *
+     * @return true only for the release that completes a tap above pop
+     */
+    private boolean endsOutsideTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            outsideTap = downY < mMenuView.findViewById(R.id.pop).getTop();
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Any other action, such as a second finger or a cancel, also means this is not a tap.
+        if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || dx * dx + dy * dy > touchSlop * touchSlop) {
+            outsideTap = false;
+        }
+        return outsideTap && action == MotionEvent.ACTION_UP;
+    }
+
 }
